The tree decorator tests build their tree at one fixed spot and only ever check placements against that spot. Nothing shows that a decorator's output depends only on the tree's shape and the seed, and not on where the tree stands. A decorator that read absolute x or z coordinates, or that checked the world at hard-wired positions, would still pass every current check. I want coverage that moves the same tree sideways by several offsets. For each decorator and seed, it should confirm that the placements move with the tree: the same states, in the same order, each shifted by the same amount.

Today the helper `decorate(name, seed)` always sets up the same tree. The trunk is `LOGS`, at x 0 and z 0 from y 64 to 69, and `LEAVES` is three 5 by 5 layers centred on it. The helper writes both into a fresh `ServerLevel`, decodes the decorator from its registered codec and runs it with `RandomSource.m_216335_(seed)`. The first test pins repeatability: two runs with seed 4985 must give equal entries in equal order. The second test sweeps 40 seeds and checks each kind against a set that `around()` builds from the same `LOGS` and `LEAVES`. Every check in the file is anchored to that single placement of the tree.

That leaves a real gap. A tree decorator is meant to act on whatever tree the feature hands it. A decorator that used absolute coordinates would be fine at this one spot and wrong elsewhere. So would one that probed the level at fixed positions or took its own position as a reference instead of the positions in the context. The allowed-position sweep cannot catch that, because the allowed sets are built from the very same fixed lists.

The property I want is translation invariance in the horizontal plane. Take the tree, shift every log and leaf by dx along x and dz along z, and decorate it with the same seed. The result should be the original placements shifted by the same dx and dz. The states should be identical and the order unchanged. Order matters because `decorate` collects into a `LinkedHashMap`, and the repeat check in the first test already treats order as part of the result. Holding order fixed here also shows that the shifted run takes the same random draws.

I keep the shifts horizontal on purpose. The fruit rule in the sweep is stated in absolute terms, "beside the logs at y 64 to 66". I cannot tell from this file whether the fruit decorator means "the lowest three logs" or "logs at or below y 66". A vertical move could therefore fail for a reason that is not a bug. Horizontal moves keep every y the same, so the fruit limit cannot get in the way. Any difference then comes from the decorator depending on x or z.

To run this, `decorate` has to accept the tree instead of always reading the class constants. I add an overload taking `logs` and `leaves`, and the old two-argument form delegates to it with `LOGS` and `LEAVES`. Existing calls in both tests keep exactly their current behaviour. Inside the overload, the two `forEach` lines that fill the level and the `TreeDecorator.Context` arguments all switch to the parameters. The placement callback stays as it is, including the `m_46859_` assertion, so a shifted run that covers a log, a leaf or an earlier placement still fails with the decorator's name.

Shifting needs a small helper that maps each position to a new `BlockPos` with x and z moved, y kept and order kept. Keeping order matters twice. The shifted `LOGS` and `LEAVES` reach the decorator in the same order, so any decorator that walks or indexes those lists sees the same sequence. The shifted copy of the original placement keys can then be compared position by position with the moved run's keys.

The offsets come in a class-level list of `{dx, dz}` pairs. A unit step along x and a unit step against z catch sign and axis mix-ups. A mixed pair, -7 and 13, catches a decorator that confuses x with z. A larger pair, 300 and -450, moves the tree far from the origin, well outside the region the original tree and its decorations can touch. Keeping the offsets as plain int pairs avoids any vector type the file does not already use.

A worked example shows the mapping. Under the `{-7, 13}` shift, the bottom log (0, 64, 0) becomes (-7, 64, 13). The first leaf, i = 0 in the `LEAVES` formula, is (-2, 69, -2) and becomes (-9, 69, 11). Suppose the chorus_forest trunk decorator with seed 0 places a root block at (1, 65, 0) on the home tree. The new check then requires the moved run to place the same state at (-6, 65, 13), at the same index in the placement order. Today the file never builds the moved tree, so no such comparison exists. After the change, a decorator that, say, kept only spots with even x would be caught.

The new test walks 10 seeds, 0, 997, … 8973, over all 30 decorator names and all four shifts. It compares the shifted home keys with the moved keys, and the home values with the moved values, each as a `List`. The failure message names the decorator, the seed and the shift, so a failure points straight at the offending case. I keep the seed count lower than the 40-seed sweep because each seed now costs five decorations per name rather than one. Ten seeds still cover both sides of the fruit decorator's 0.2 gate. Those seeds should include runs where fruit places nothing, and in those runs the check simply compares two empty lists, which is correct.

An edge case is a decorator whose output is empty at home but not when moved, or the reverse. The key comparison catches this directly, since an empty list does not equal a non-empty one. Another is a decorator that places the same positions in a different order when moved, perhaps because it iterates a hash set of absolute positions. The ordered list comparison catches that too, and that is deliberate: the existing repeat check already demands a stable order.

Nothing else in the file needs to change for this to hold. `around()` and the allowed-position sweep stay on the home tree, and the pinned block states in the first test stay at seed 1 on the home tree. The header comment describes the file's tests, so it gets a sentence about the third test. The new overload gets its own comment so that the two forms read correctly side by side. No names that other code could rely on change, and the old `decorate(String, long)` signature is kept.

What the test pins down is exactly this contract. For every registered update_ender tree decorator and every sampled seed, moving the tree sideways moves its decorations with it and changes nothing else. Together with the existing per-seed repeat check and the allowed-position sweep, this ties the decorators' output to the tree they are given rather than to where it happens to stand.

@@ -4,7 +4,9 @@
  * decorator that places something and repeats itself exactly for a given seed, and it pins the
  * block two of them use. The second test sweeps 40 seeds and checks that each kind stays within
  * the positions around() allows. It also checks that fruit appears only when the seed's first
- * random float is below 0.2.
+ * random float is below 0.2. The third test moves the tree sideways by several offsets and checks,
+ * for every decorator and a range of seeds, that the placements move with it: the same states in
+ * the same order, each position shifted by the same amount.
  */
 package net.mcreator.updateender.world;
 
@@ -46,6 +48,11 @@
 	 * shared with LOGS, (0, 69, 0) at i = 12, is dropped, which leaves 74 leaves.
 	 */
 	static final List<BlockPos> LEAVES = IntStream.range(0, 75).mapToObj(i -> new BlockPos(i % 5 - 2, 69 + i / 25, i / 5 % 5 - 2)).filter(p -> !LOGS.contains(p)).toList();
+	/**
+	 * Sideways moves of the whole tree as {dx, dz}. Heights stay put, so rules that name a y, such
+	 * as where fruit may go, hold for the moved tree just as for the original.
+	 */
+	static final List<int[]> SHIFTS = List.of(new int[] { 1, 0 }, new int[] { 0, -1 }, new int[] { -7, 13 }, new int[] { 300, -450 });
 
 	@BeforeAll
 	static void load() {
@@ -54,10 +61,18 @@
 
 	/** Decorates the tree in a fresh level; returns each placed position with its state. */
 	static Map<BlockPos, BlockState> decorate(String name, long seed) {
+		return decorate(name, seed, LOGS, LEAVES);
+	}
+
+	/**
+	 * Decorates the tree made of the given logs and leaves in a fresh level; returns each placed
+	 * position with its state.
+	 */
+	static Map<BlockPos, BlockState> decorate(String name, long seed, List<BlockPos> logs, List<BlockPos> leaves) {
 		// Each call starts from a new level, so nothing placed in an earlier run carries over.
 		ServerLevel level = new ServerLevel(null, Level.f_46428_);
-		LOGS.forEach(pos -> level.m_46597_(pos, Blocks.f_50074_.m_49966_()));
-		LEAVES.forEach(pos -> level.m_46597_(pos, Blocks.f_50039_.m_49966_()));
+		logs.forEach(pos -> level.m_46597_(pos, Blocks.f_50074_.m_49966_()));
+		leaves.forEach(pos -> level.m_46597_(pos, Blocks.f_50039_.m_49966_()));
 		Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
 		// The type is looked up as update_ender:<name>, and its codec is decoded with no input to
 		// get the decorator.
@@ -71,7 +86,7 @@
 			// Writing into the level lets the assertion above catch a second placement on the same
 			// spot.
 			level.m_7731_(pos, state, 19);
-		}, RandomSource.m_216335_(seed), LOGS, LEAVES));
+		}, RandomSource.m_216335_(seed), logs, leaves));
 		return placed;
 	}
 
@@ -85,6 +100,11 @@
 			for (Direction side : Direction.Plane.HORIZONTAL)
 				IntStream.rangeClosed(0, below).forEach(down -> around.add(pos.m_121945_(side).m_6625_(down)));
 		return around;
+	}
+
+	/** Moves every position dx along x and dz along z, keeping y and the order of the list. */
+	static List<BlockPos> shift(List<BlockPos> positions, int dx, int dz) {
+		return positions.stream().map(p -> new BlockPos(p.m_123341_() + dx, p.m_123342_(), p.m_123343_() + dz)).toList();
 	}
 
 	@Test
@@ -121,4 +141,24 @@
 						assertEquals(Set.of(), placed, biome);
 				}
 	}
+
+	@Test
+	void movingTheTreeSidewaysMovesThePlacementsAlike() {
+		// The seeds are 0, 997, … 8973, ten in all; each decorator runs once on the tree where it
+		// stands and once for every shift.
+		for (long seed = 0; seed < 10 * 997; seed += 997)
+			for (String biome : BIOMES)
+				for (String kind : List.of("fruit", "leave", "trunk")) {
+					String name = biome + "_tree_" + kind + "_decorator";
+					Map<BlockPos, BlockState> home = decorate(name, seed);
+					for (int[] shift : SHIFTS) {
+						Map<BlockPos, BlockState> moved = decorate(name, seed, shift(LOGS, shift[0], shift[1]), shift(LEAVES, shift[0], shift[1]));
+						String where = name + " seed " + seed + " moved by " + shift[0] + ", " + shift[1];
+						// The same spots relative to the tree, in the same order, and the same states
+						// at each of them.
+						assertEquals(shift(List.copyOf(home.keySet()), shift[0], shift[1]), List.copyOf(moved.keySet()), where);
+						assertEquals(List.copyOf(home.values()), List.copyOf(moved.values()), where);
+					}
+				}
+	}
 }
